A link to insert carries a source name next to its title, but an author cannot choose to insert the link without showing that name. The only way today is to blank the source name, which loses it, so it cannot be brought back later and the link looks the same as one whose source was never known.

Let a link record that its source name is hidden while still keeping the name. The choice should be reversible, survive being passed between components, and count when links are compared, hashed or printed. Links that do not ask for this must behave as they do now.

The record holds five strings: url, sourceName, title, originUrl and originTitle. The constructor takes exactly those five, and nothing else in the record says how the link should be presented. The source name is simply there, and whoever renders the link has only the string itself to go on.

So if an author wants the title without the source, the caller has one tool, which is to pass an empty sourceName. That mixes two facts. An empty name can mean that no source is known, or that the source is known and unwanted. Once the name is blanked, the record cannot tell these apart, and a later change of mind has nothing to restore from.

The need is therefore one more piece of state, separate from the string. I want a boolean on the record, sourceHidden, with sourceName left intact beside it. I prefer the hidden polarity to a shown one because false is then the natural resting value: a link nobody has touched shows its source, as every link does today.

An alternative the record itself suggests is to copy the pattern of originUrl and originTitle and add an original source name, so that sourceName could be blanked and recovered. I decide against it. It would be a sixth string that normally duplicates the second, every reader would have to compare the two to learn what the author wanted, and an empty value would still be ambiguous whenever the original is empty too. A flag states the intent directly.

The constructor is public, so its five-argument form has to stay. I keep that signature and have it delegate to a new six-argument form with sourceHidden set to false. The null checks on the strings sit in the six-argument form, so a null url or title is rejected through either entry with the same parameter name. The new argument is a primitive and needs no check.

Renderers should not each have to combine the flag with the string, so I add visibleSourceName, which returns an empty string when the source is hidden and sourceName otherwise. For a link with sourceName "Daily", it gives "Daily" by default and "" when hidden, while the sourceName field reads "Daily" in both cases. The code that draws or inserts the link is probably reading the field directly, and it has to move to this method before hiding has any visible effect there. That still has to be checked and is separate work.

For the toggle I add withSourceHidden, which returns a new record carrying the same five strings and the requested flag. The fields are public and could be assigned in place, but the class describes itself as immutable-style, and handing out a new value fits that better than a setter would. Hiding and then showing again yields a record equal to the starting one, which is the reversibility the author needs.

The existing completeness test looks at the length of url and title only. Hiding the source should not affect it, because a link with a hidden source is still perfectly insertable. I leave that condition alone and put the new methods after it.

Equality has to include the flag. Two links with identical strings, one showing its source and one hiding it, would insert differently, so a caller that compares them to detect a pending change must get false. Under the present lines there is no such distinction to compare, and once the flag exists, leaving it out of equals would make the toggle invisible to that kind of check.

For hashCode I fold the flag in only when it is set. With all five strings empty, the present expression gives 0, and it still gives 0 for a link that shows its source; the hidden counterpart gives 0 * 31 + 1, which is 1. Multiplying unconditionally would be more uniform, but it would shift the hash of most ordinary links for no gain. Equal records have the same flag, so they take the same branch and the contract with equals holds.

I treat toString the same way. A link with url "u", sourceName "Daily", title "T" and matching origin values prints InsertLinkData(url=u, sourceName=Daily, title=T, originUrl=u, originTitle=T) today, and keeps printing exactly that when the source is shown. When it is hidden, the text ends with originTitle=T, sourceHidden=true) instead. Anyone reading a log then sees the unusual state without the usual one growing longer.

The parcel is where a missed step would do the most harm. If the flag were not written, a hidden source would quietly reappear after the link moved to another component. I write it as an int, 1 or 0, after the five strings, and read it last in createFromParcel. Java evaluates constructor arguments from left to right, so placing the readInt call as the sixth argument keeps the read order in step with the write order. Appending at the end also leaves the positions of the strings as they are.

Both halves of the parcel handling live in this class, so writer and reader change together. A parcel is meant for passing values around and not for storage, so I do not add a version marker. It remains to be checked that no other code reads these strings out of a parcel by hand; I expect none does, since the creator exists for that purpose.

Tests should pin down a few things. A link built with five arguments has sourceHidden false, shows its name, and prints the same text as before. A hidden link keeps sourceName, returns "" from visibleSourceName, differs from its shown twin under equals, and becomes equal again after withSourceHidden(false). A parcel round trip should preserve the flag in both states, ideally with a further value written after the link, so that a mismatch in the amount read shows up. A link with an empty source name is worth a case too: hidden or shown, it has "" to display, yet the two records stay unequal because the author's choice differs.

@@ -1,8 +1,10 @@
 /*
  * Immutable-style record of a link to insert into an article: the target url, its source name and
- * title, plus the original url and title it was derived from. Instances travel between Android
- * components as a Parcelable, with writeToParcel and ParcelCreator reading and writing the five
- * strings in the same fixed order. equals, hashCode and toString cover all five fields.
+ * title, plus the original url and title it was derived from, and whether the source name is
+ * hidden when the link is shown. Instances travel between Android components as a Parcelable, with
+ * writeToParcel and ParcelCreator writing and reading the five strings and then the flag in the
+ * same fixed order. equals, hashCode and toString cover the five strings and the flag; toString
+ * mentions the flag only when it is set.
  */
 package com.tencent.mp.feature.article.edit.domain;
 
@@ -21,11 +23,24 @@
     public String title;
     public String originUrl;
     public String originTitle;
+    /**
+     * True when sourceName is kept in the record but should not be shown with the link.
+     */
+    public boolean sourceHidden;
 
     /**
-     * All five arguments go through Intrinsics.checkNotNullParameter.
+     * A link that shows its source name. The arguments are checked by the six-argument
+     * constructor.
      */
     public InsertLinkData(String url, String sourceName, String title, String originUrl, String originTitle) {
+        this(url, sourceName, title, originUrl, originTitle, false);
+    }
+
+    /**
+     * All five strings go through Intrinsics.checkNotNullParameter. Setting sourceHidden does not
+     * alter sourceName, so the name can be shown again later.
+     */
+    public InsertLinkData(String url, String sourceName, String title, String originUrl, String originTitle, boolean sourceHidden) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +51,7 @@
         this.title = title;
         this.originUrl = originUrl;
         this.originTitle = originTitle;
+        this.sourceHidden = sourceHidden;
     }
 
     /**
@@ -61,6 +77,23 @@
         // Only url and title are checked; an empty sourceName or origin field does not count.
         // Example: url "x", title "" gives true.
         return this.url.length() == 0 || this.title.length() == 0;
+    }
+
+    /**
+     * The source name to show with the link: "" when the source is hidden, otherwise sourceName.
+     */
+    public final String visibleSourceName() {
+        // Example: sourceName "Daily" gives "Daily", or "" once the source is hidden. The field
+        // itself stays "Daily" in both cases.
+        return this.sourceHidden ? "" : this.sourceName;
+    }
+
+    /**
+     * Returns a new link with the same five strings and the given choice for the source name. This
+     * instance is left as it is, so hiding and then showing again gives a link equal to the first.
+     */
+    public final InsertLinkData withSourceHidden(boolean hidden) {
+        return new InsertLinkData(this.url, this.sourceName, this.title, this.originUrl, this.originTitle, hidden);
     }
 
     public final int describeContents() {
@@ -90,13 +123,19 @@
         if (!Intrinsics.areEqual(this.originTitle, insertLinkData.originTitle)) {
             return false;
         }
+        if (this.sourceHidden != insertLinkData.sourceHidden) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order, each step multiplying by 31 with int overflow
+        // Folds the strings in declaration order, each step multiplying by 31 with int overflow
         // wrapping, matching the fields compared in equals.
-        return this.originTitle.hashCode() + (this.originUrl.hashCode() + (this.title.hashCode() + (this.sourceName.hashCode() + this.url.hashCode() * 31) * 31) * 31) * 31;
+        int result = this.originTitle.hashCode() + (this.originUrl.hashCode() + (this.title.hashCode() + (this.sourceName.hashCode() + this.url.hashCode() * 31) * 31) * 31) * 31;
+        // The flag takes one more step only when set, so a link that shows its source hashes by
+        // its strings alone.
+        return this.sourceHidden ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -110,6 +149,10 @@
         builder.append(this.originUrl);
         builder.append(", originTitle=");
         builder.append(this.originTitle);
+        // Only the unusual state is printed; a link that shows its source lists just the strings.
+        if (this.sourceHidden) {
+            builder.append(", sourceHidden=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -125,6 +168,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.originUrl);
         parcel.writeString(this.originTitle);
+        // The flag goes last, as 1 or 0, after all the strings.
+        parcel.writeInt(this.sourceHidden ? 1 : 0);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<InsertLinkData> {
@@ -132,7 +177,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads follow the write order; a null string read back is rejected by the
             // constructor's checks.
-            return new InsertLinkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new InsertLinkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         public final InsertLinkData[] newArray(int size) {
